When the book list changes under the cards, the adapter loses track of which book a card shows. Stable ids are just row positions, so removing or reordering books passes one book's id to another. A tap looks the book up by row position, so it can open the wrong book or crash while a refresh or removal is pending.

A book should keep its row id wherever it moves, with ids unique in the list. A tap should deliver the tapped card's book, in its current version from the list, and do nothing once that book has left the list. The "None found." row should stay inert.

The adapter turns stable ids on in its constructor, and getItemId then returns the position it was asked about. That is a contradiction. Stable ids tell the RecyclerView that an id follows an item through changes, while a position describes a slot and says nothing about what is in it. The click handler leans on the same idea: it takes the holder's adapter position at click time and reads whatever the list holds there.

Both are harmless while the list never changes. It can change, though, because the adapter works on the list object it is handed. The author detail screen builds it as BookAdapter(bookList, 3) and sets a click callback that takes the book. If that screen modifies bookList, which it probably does on a reload, the adapter sees the new contents at once, while the cards on screen still show the old ones until the next layout.

Take three books with ids 11, 12 and 13. Today their row ids are 0, 1 and 2. Remove the first, and the remaining two get 0 and 1, so the book with id 12 now carries the row id that belonged to 11. The RecyclerView is told that the first row is still the same item and that the last one has gone, which is the wrong story for animations and for matching existing holders to rows. With ids taken from the books, the rows are 11, 12, 13 before and 12, 13 after, and the row that vanishes is the one that was removed.

The tap goes wrong in the same example. Suppose the first book has left the list but the cards have not been laid out again. A tap on the card for 11 reads index 0 and delivers 12. A tap on the card for 13 reads index 2 of a list of two and throws. There is also the moment after a full refresh has been requested, or while a removed card is still animating out, when getAdapterPosition returns -1. The only checks in front of it are that the list is not empty and that a callback is set, so get(-1) throws as well.

I could guard the tap by ignoring a position of -1. That removes one crash but leaves the other, and it leaves the wrong-book case untouched, which is worse because nothing signals it. The real cause is that the card does not know what it shows. So the holder should remember the Book it was bound with, and the handler should start from that book and not from a position.

Handing over the remembered object directly is tempting, but it changes something that works today. If the list has been refilled with freshly loaded Book objects, the current handler at least delivers an object from the current list. I want to keep that, so the handler looks up the remembered book in the list: first the very same object, then one with the same id. In the example, a tap on the card for 13 finds it at index 1 and delivers it, even though the card was bound at index 2.

If neither lookup finds anything, the book has left the list and the tap does nothing. That extends what already happens when the list has been emptied: the handler skips the callback then, and it still will. Delivering a book that the screen has dropped would probably open details for something that no longer exists, so silence is the better answer. A tap on 11 in the example therefore delivers nothing instead of 12.

Using the book's id as the row id raises the question of uniqueness, because stable ids must not repeat within the adapter. I do not want to assume that every Book carries a distinct positive id. A book that has not been saved on the server probably has 0 or nothing there, and several of those could sit in one list. So only a positive id counts as a book's own. Anything else, and any later row repeating an id already used above it, falls back to an id derived from its position.

The fallback is -2 minus the position, so position 3 gives -5. These values are all negative, so they cannot meet a positive book id, and they start below -1, which the RecyclerView reserves as NO_ID. Such rows are no more stable than they are today, but there is nothing better to identify them by, and the list stays free of duplicates. For two books that both have id 7, the first row gets 7 and the second, at position 1, gets -3.

The placeholder row keeps id 0. Today the first book shares that value with it, which makes the change from an empty list to a filled one look like one item changing its content. Since 0 is never accepted as a book's own id and the fallback is negative, no book row can carry it any more.

Finding repeated ids means scanning the rows above the one being asked about, and the tap lookup walks the list too. I prefer that to an id map, since the list can change without telling the adapter and a map would have to be kept in step with it, which is the same kind of staleness I am trying to remove. An author's book list is probably short enough for the scans not to matter, and the lookup runs only once per tap.

The remembered book has to be set on every bind. Book rows store the book right after it is read from the list, and the placeholder branch clears it, so "None found." has nothing to deliver even if books have been added since it was drawn. Today a tap on the placeholder in that window passes the size check and indexes into the new books. The id is read through Number so that a missing value is treated as no id of its own and does not fail on unboxing.

Some comments stop being true and have to change with the behaviour: the one in the constructor saying ids are row positions, the one on the listener saying the handler checks the list size, and the one in the handler about adapter positions. The header should also say how rows are identified. The constructor signatures, the callback's type and the static handleClick entry point stay, so the detail screen needs no change; it still receives a Book from its own list.

Tests should pin down that the ids for 11, 12, 13 become 12, 13 after the first removal, that two books with id 7 and two with id 0 all get distinct ids, and that an empty list gives 0 for its row. For taps, I would bind a card, change the list without notifying, and check four cases: a shifted book is still delivered, a reloaded object with the same id is delivered in its new version, a removed book triggers no callback, and a bound placeholder triggers none after books arrive.

@@ -2,9 +2,12 @@
  * Shows books as cover cards in a RecyclerView, each with its title, a monitored flag and, for
  * books with a status other than "Missing", an overlay line giving that status and the size on
  * disk. An empty list shows a single "None found." row instead. The row count can be capped at two
- * rows of the current column count, and tapping a card passes its Book to the click callback. As
- * in the folder list, the view type picked from the list size decides which binding a holder
- * carries.
+ * rows of the current column count. As in the folder list, the view type picked from the list size
+ * decides which binding a holder carries.
+ *
+ * Rows are identified by their book and not by their position: the stable id comes from the book
+ * id, and tapping a card passes the Book that the card shows to the click callback, even if the
+ * list has changed since the card was bound.
  */
 package com.solvonix.nzb360.readarr.adapters;
 
@@ -52,7 +55,8 @@
         super();
         this.movieItems = movieItems;
         this.numberOfColumns = numberOfColumns;
-        // Stable ids are on, and each id is simply the row position.
+        // Stable ids are on, and each id follows the book through removals and moves. See
+        // getItemId for the rows that have no usable book id.
         setHasStableIds(true);
     }
 
@@ -63,7 +67,66 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (this.movieItems.size() == 0) {
+            // The placeholder row has id 0, which no book row ever gets.
+            return 0;
+        }
+        long bookId = getOwnBookId(this.movieItems.get(position));
+        if (bookId == RecyclerView.NO_ID || isBookIdUsedAbove(position, bookId)) {
+            // Falls back to the position, moved below NO_ID (-1) so that it meets neither a book
+            // id nor the placeholder; for example, position 3 gives -5.
+            return -2L - position;
+        }
+        return bookId;
+    }
+
+    /**
+     * Returns the id of the book, or NO_ID if it is missing or not positive and so cannot tell
+     * this book from others.
+     */
+    private static long getOwnBookId(Book book) {
+        Number id = book.getId();
+        return id != null && id.longValue() > 0 ? id.longValue() : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Tells whether a row above the given position already has this book id. Stable ids must be
+     * unique, so only the first of several equal books may use it.
+     */
+    private boolean isBookIdUsedAbove(int position, long bookId) {
+        for (int i = 0; i < position; i++) {
+            if (getOwnBookId(this.movieItems.get(i)) == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current list entry for a book that a card shows, or null if the card shows no
+     * book or the book has left the list.
+     */
+    private Book findListedBook(Book shownBook) {
+        if (shownBook == null) {
+            return null;
+        }
+        // The same object wins, which also covers books without an id of their own.
+        for (Book candidate : this.movieItems) {
+            if (candidate == shownBook) {
+                return candidate;
+            }
+        }
+        long bookId = getOwnBookId(shownBook);
+        if (bookId == RecyclerView.NO_ID) {
+            return null;
+        }
+        // After a reload the list may hold a new object for the same book.
+        for (Book candidate : this.movieItems) {
+            if (getOwnBookId(candidate) == bookId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +170,8 @@
             // Indexing by position is valid because book rows exist only when the list is
             // non-empty.
             Book movieItem = movieItems.get(position);
+            // Remembered for the click handler, which must not depend on the position.
+            holder.shownBook = movieItem;
             View itemView = holder.itemView;
             holder.getBinding().title.setText(movieItem.getTitle());
 
@@ -142,7 +207,9 @@
             RequestBuilder glideImageUrl = Glide.with(itemView.getContext()).load(glideUrl).placeholder(R.drawable.missing_book).apply(noAnimation).diskCacheStrategy(ImageTransformation.DEFAULT).transition(DrawableTransitionOptions.withCrossFade());
             glideImageUrl.into(holder.getBinding().image);
         } else if (viewType == VIEW_TYPE_EMPTY) {
-            // The placeholder row only sets its message, because there is no book to show.
+            // The placeholder row only sets its message, because there is no book to show. With no
+            // book remembered, a tap on it does nothing.
+            holder.shownBook = null;
             holder.getEmptyBinding().dashboardEmptyListMessage.setText("None found.");
         }
     }
@@ -156,6 +223,11 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private ReadarrBookItemBinding binding;
         private DashboardEmptyListLayoutBinding emptyBinding;
+        /**
+         * The book this card was last bound with; null for the placeholder row and before the
+         * first bind.
+         */
+        private Book shownBook;
 
         public ViewHolder(ReadarrBookItemBinding binding, DashboardEmptyListLayoutBinding emptyBinding) {
             // The row root comes from whichever binding is non-null, preferring the book binding.
@@ -163,8 +235,8 @@
             this.binding = binding;
             this.emptyBinding = emptyBinding;
 
-            // The listener is set on the placeholder too, so the handler checks the list size
-            // before indexing.
+            // The listener is set on the placeholder too, so the handler checks that the card
+            // shows a book.
             itemView.setOnClickListener(v -> _init_$lambda$0(BookAdapter.this, this, v));
         }
 
@@ -176,12 +248,13 @@
         }
 
         private static final void _init_$lambda$0(BookAdapter adapter, ViewHolder holder, View view) {
-            if (adapter.movieItems.size() > 0) {
+            // Starts from the book on the card, because the adapter position may be unset or may
+            // point at another book while a list change is still waiting for its layout.
+            Book listedBook = adapter.findListedBook(holder.shownBook);
+            if (listedBook != null) {
                 Function1 onItemClick = adapter.getOnItemClick();
                 if (onItemClick != null) {
-                    // The book is read by the holder's adapter position at click time, not the
-                    // position it was bound at.
-                    onItemClick.invoke(adapter.movieItems.get(holder.getAdapterPosition()));
+                    onItemClick.invoke(listedBook);
                 }
             }
         }
